The tests open screens that the main activity starts, but each test does it its own way. Only the street-field path and the conditions button check that the started intent aims at the expected screen. The map button and the history button hand their intent straight to Robolectric unchecked. The map test also repeats the address screen's stop-and-build steps by hand instead of sharing them with the street path. A wrong target would go unnoticed in two places. Every started screen should be opened one way, with its target checked.

Five spots read the main activity's record of started activities through shadowOf(main).getNextStartedActivity(). In addressScreen the intent's component is compared with CallDoctorChooseAddressActivity before the main activity is paused and stopped and the address screen is built with setup(). In the conditions test the same comparison is spelled out again against RequestsConditionsActivity. In the history step of the doctor-visit test the intent goes straight into Robolectric.buildActivity for OrderHistoryActivity with no check at all. In addressIsPickedOnTheMap the intent is read, the controller is paused and stopped, and the screen is built with create() only, again without any check on the intent's target.

So the same read-and-check pair exists twice, the address screen's launch sequence exists twice, and two launches silently trust that the button started the right screen. If the history button or the map button started some other activity, buildActivity would still happily build the class the test names. The test would then exercise a screen the app never showed.

I want one small helper that reads the next started intent and asserts its component class name against the expected screen class, returning the intent. The conditions test collapses from two lines to one and keeps exactly the same assertion. The history step gains the assertion it lacked. Both address paths get it through the shared launch.

For the address screen, the two paths differ only in how far the new activity is driven before the test touches it. The street path wants it fully shown. The map path wants it merely created, so my_location can be tapped before the map exists. I split the existing addressScreen into a part that reads and checks the intent, pauses and stops the main controller, and returns the controller of the created screen. A second small part drives a created screen through start, postCreate(null), resume and visible. addressScreen becomes the composition of the two. The map test uses the first part, taps my_location, then calls the second.

I consider keeping setup() in addressScreen and only sharing the intent check. But then the map test would still repeat pause-stop-build, which is most of the duplication. The start, postCreate(null), resume, visible chain is the one the map test already uses and the sequence setup() runs, so the street path keeps its behaviour.

Take the map test as an example. Today the intent from map_btn is trusted, and the screen is built from whatever component it names. Afterwards the same intent must name CallDoctorChooseAddressActivity, or the test fails at once with an assertEquals message showing both class names. Since the map test already builds CallDoctorChooseAddressActivity from that intent, the button probably does target it, and the test should still pass. Likewise the history intent must now name OrderHistoryActivity.

Edge cases: the helper must be called exactly once per started screen and before anything else starts an activity. The existing comment on that ordering moves onto the helper. In the map test the check and the pause/stop now happen inside the shared part, in the same order as before: intent read, main paused and stopped, screen created. The call-button test reads a started ACTION_CALL intent with no component. It stays as it is, because the helper's class-name check does not apply to a dial intent.

No assertion is dropped. The conditions check is the same comparison, and addressScreen still returns a fully shown CallDoctorChooseAddressActivity to the doctor-visit test. The map and history paths become stricter. The ActivityController and Intent imports remain in use. The comment in the map test about tapping before the map is ready is merged with the one about creating without starting. The comment on the history step is extended to say the intent must aim at that screen.

@@ -178,16 +178,38 @@
 		Backend.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.list_of_tests)).getChildCount() > 0, 5000);
 	}
 
-	/** The address screen started from the form, shown while MainActivity is stopped, as on a device. */
-	private CallDoctorChooseAddressActivity addressScreen() {
+	/**
+	 * The intent of the next activity the main activity started, checked to be aimed at the
+	 * expected screen.
+	 */
+	private Intent started(Class<?> screen) {
 		// The intent comes from the main activity's record of started activities, so it must be
 		// read before anything else starts one.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CallDoctorChooseAddressActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The address screen started from the form, only created, while MainActivity is stopped, as on
+	 * a device. The caller may act on it before driving it on with shown.
+	 */
+	private ActivityController<CallDoctorChooseAddressActivity> createdAddressScreen() {
+		Intent intent = started(CallDoctorChooseAddressActivity.class);
 		// Pausing and stopping the main activity first matches a device, where the form is in the
 		// background while the address screen is shown.
 		controller.pause().stop();
-		return Robolectric.buildActivity(CallDoctorChooseAddressActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CallDoctorChooseAddressActivity.class, intent).create();
+	}
+
+	/** The address screen started from the form, shown while MainActivity is stopped, as on a device. */
+	private CallDoctorChooseAddressActivity addressScreen() {
+		return shown(createdAddressScreen());
+	}
+
+	/** Drives a created address screen through start, post-create, resume and visible, as setup() does. */
+	private CallDoctorChooseAddressActivity shown(ActivityController<CallDoctorChooseAddressActivity> screen) {
+		return screen.start().postCreate(null).resume().visible().get();
 	}
 
 	private void backFrom(CallDoctorChooseAddressActivity screen) {
@@ -276,8 +298,8 @@
 		assertTrue(main.findViewById(R.id.request_btn).isEnabled());
 
 		main.findViewById(R.id.history_btn).performClick();
-		// The history screen is built from the intent the history button started.
-		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The history screen is built from the intent the history button started, which must aim at it.
+		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, started(OrderHistoryActivity.class)).setup().get();
 		ListView rows = (ListView) history.findViewById(R.id.requests_history_list);
 		assertEquals(1, rows.getAdapter().getCount());
 		// The history row is matched to the sent request by the id the server gave it.
@@ -297,8 +319,7 @@
 		assertEquals("1 000 руб.", text(R.id.total_test_cost));
 
 		main.findViewById(R.id.conditions_btn).performClick();
-		Intent conditions = shadowOf(main).getNextStartedActivity();
-		assertEquals(RequestsConditionsActivity.class.getName(), conditions.getComponent().getClassName());
+		Intent conditions = started(RequestsConditionsActivity.class);
 		assertTrue(conditions.getStringExtra("conditions").contains("Условия"));
 		// Building the activity with that intent checks that it sets up without an exception.
 		Robolectric.buildActivity(RequestsConditionsActivity.class, conditions).setup();
@@ -309,13 +330,11 @@
 		startIn("Москва", 2);
 		openCallDoctor();
 		main.findViewById(R.id.map_btn).performClick();
-		// My-location tapped before the map is ready.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		controller.pause().stop();
-		// Only created, not started, so my_location can be tapped before the map exists.
-		ActivityController<CallDoctorChooseAddressActivity> screen = Robolectric.buildActivity(CallDoctorChooseAddressActivity.class, intent).create();
+		// My-location tapped before the map is ready: the screen is only created, not started, so
+		// my_location can be tapped before the map exists.
+		ActivityController<CallDoctorChooseAddressActivity> screen = createdAddressScreen();
 		screen.get().findViewById(R.id.my_location).performClick();
-		CallDoctorChooseAddressActivity address = screen.start().postCreate(null).resume().visible().get();
+		CallDoctorChooseAddressActivity address = shown(screen);
 		View map = address.findViewById(R.id.map_fragment_layout);
 		// A width above zero means the map view has been laid out, so the centre coordinates below
 		// are real.
